The stand-in backend can place a driver for each ride step but cannot say how long the driver still needs. Ride tracking needs a time to pickup before the ride starts and a time to drop while it runs. It should come from the same road and speed model the fares and routes use.

Today `driverAt` puts the driver near the pickup for the first two steps, closer at `RIDE_ENROUTE_PICKUP`, on the pickup at `RIDE_ARRIVED_PICKUP`, half way at `RIDE_STARTED` and on the drop afterwards. Separately, `roadMetres` turns a straight line into road metres with a factor of 1.3, and `seconds` turns metres into driving time at 24 km/h. The gRPC side already asks `driverAt` for the position, but nothing joins these into an arrival time. Any caller wanting an ETA would have to repeat the step logic to pick the target and chain the two helpers itself. That is where the REST and gRPC halves could drift apart.

I want two small static helpers that rest only on what the file already defines. `driveSeconds` gives the road driving time between two points, simply `seconds(roadMetres(...))`. `driverEtaSeconds(Ride)` takes the driver position from `driverAt` and picks the target. That is the drop once `step >= 4` and the pickup before that. It returns the rounded drive time. I considered adding an ETA field to `Ride` that polling would update. But the position is already derived from the step on demand, so deriving the ETA the same way keeps one source of truth and needs no bookkeeping.

Edge cases: a cancelled or ended ride (`ended()` is true) gives 0 rather than a time to a point that no longer matters. At `RIDE_ARRIVED_PICKUP` the driver sits on the pickup, so the result is 0 without a special case. A quoted-only ride (step -1) is treated like step 0 by `driverAt`, so it gives the expected pickup time, which is a sensible answer for a ride not yet requested. Existing methods keep their signatures and results, so every current caller compiles and behaves as before. A test should pin down the 0 for arrived, ended and cancelled rides, and that a started ride measures toward the drop.

For a Bengaluru pickup at step 0, the driver is offset by 0.012° and 0.008°. That is roughly 1.59 km in a straight line, about 2069 road metres, so about 310 seconds. At step 2 the offset is 0.005° and 0.003°, roughly 0.64 km, about 837 road metres, so about 126 seconds. Today neither number is available from the store at all.

@@ -130,6 +130,11 @@
         return metres / (24_000.0 / 3600);
     }
 
+    /** Driving time in seconds by road between two points. */
+    static double driveSeconds(double lat1, double lng1, double lat2, double lng2) {
+        return seconds(roadMetres(lat1, lng1, lat2, lng2));
+    }
+
     static double fare(Object[] vehicle, double metres) {
         return Math.round((Double) vehicle[2] + (Double) vehicle[3] * metres / 1000);
     }
@@ -270,4 +275,13 @@
             default: return new double[]{r.eLat, r.eLng};
         }
     }
+
+    /** Seconds until the driver reaches the pickup (before the ride starts) or the drop (once started); 0 when the ride has ended. */
+    static long driverEtaSeconds(Ride r) {
+        if (r.ended()) return 0;
+        double[] d = driverAt(r);
+        boolean toDrop = r.step >= 4;
+        double lat = toDrop ? r.eLat : r.sLat, lng = toDrop ? r.eLng : r.sLng;
+        return Math.round(driveSeconds(d[0], d[1], lat, lng));
+    }
 }
